The worker thread in send mixes three jobs in one long block: the HTTP exchange, the decision between success and failure, and the filling of the reply Bundle. The failure Bundle, with resultType 1, errCode and errMsg, is written out twice by hand, once for a server error_code and once for a network or JSON exception. The two copies can drift apart. The logic that sorts an answer also cannot be read or checked apart from the thread. The Bundles the handler receives must stay exactly as they are today, and the thread should only run the request and deliver the result.

Today the Runnable inside send creates one Bundle up front and then fills it from several branches. If post returns an answer with error_code, it puts resultType 1, the code and optString("error_msg"). Otherwise it builds a nested data Bundle with isJsonArray and the result text under dataKey, and puts resultType 0. If post or the parsing throws IOException or JSONException, the catch block puts resultType 1, errCode -1 and e.toString(). The failure shape, three keys with fixed names and a fixed resultType, therefore appears twice, and each copy spells the key names again.

The duplication is the real weakness. Every reader of these Bundles on the caller side depends on those key names: resultType, errCode, errMsg, data and isJsonArray. If someone renames or adds a key in one failure path and forgets the other, handlers see two different failure shapes depending on whether the server or the network failed. One place that builds a failure Bundle removes that risk.

There is also a subtler tangle. The Bundle is shared across the try and the catch, so a partly filled Bundle can reach the catch. For example, answer.getInt("error_code") throws JSONException when error_code is not numeric. By then resultType 1 has already been put, and the catch then overwrites the same keys. The final content is correct only because the catch happens to write every key the failure branch wrote. That works, but it is fragile.

I intend to pull the sorting out into a private static method that takes the parsed answer and dataKey and returns a finished Bundle. It throws JSONException just as the inline code could. Next to it goes a small private static failure method taking an int code and a String message. Both the error_code branch and the catch call it. The run method shrinks to one thing: try to post and sort, on exception build failure(-1, e.toString()), then obtain a Message, set the data and send it. Because each path now returns a fresh Bundle, nothing half-filled can leak between try and catch.

I considered a mutable approach instead: keep one Bundle and add a helper that writes the three failure keys into it. That removes the spelling duplication but keeps the shared state I want to get rid of, and the sorting still cannot be read on its own. Returning Bundles is simpler. It also lets a test call the sorting method with a hand-made JSONObject and no thread or server, though it is private, so for now it mainly serves readability. I also considered tightening the stream handling in post into the try-with-resources header. I am leaving post alone, because that would move getResponseCode under the finally that calls disconnect. That is a behaviour change rather than a simplification.

Now the examples, which must come out the same. First, an answer of {"error_code": 110, "error_msg": "bad token"}. Today b holds resultType 1, errCode 110 and errMsg "bad token". Under the new code, the sorting method sees has("error_code") and returns failure(110, "bad token"), which has the same three entries. Second, an answer of {"result": [1,2]} with dataKey "roleJson". Today b holds resultType 0 and a data Bundle with isJsonArray true and roleJson "[1,2]". The new method builds the same data Bundle and wraps it with resultType 0. An answer with no result key still gives isJsonArray false and the text "null", because opt and String.valueOf are unchanged.

Now the edge case of a non-numeric error_code, such as {"error_code": "x"}. Today the partial Bundle gets overwritten in the catch to resultType 1, errCode -1 and errMsg set to the JSONException text. Under the new code, getInt throws inside the sorting method, the catch in run receives it, and failure(-1, e.toString()) produces the same three values. An IOException from post follows the catch path in both versions, with the same result.

The comments inside the old block need to move with the logic rather than vanish. The note that error_code alone decides failure whatever the HTTP status, and that post reads the error stream for 400 and up, belongs on the sorting method. The notes about opt giving null and about isJsonArray telling the reader how to parse move alongside the lines they describe. The header comment at the top of the file says send then sorts the reply into success or failure. After this change a separate method does the sorting, so that sentence needs rewording to stay true.

Nothing visible to callers changes. The signature of send stays as it is, and the body building with the copied map, apiKey and the accessToken for FrontiaUserImpl is untouched. The Message is still obtained from and sent to the caller's handler from the worker thread. Calls such as the one from FrontiaAuthorization with a null account, or the role calls passing "roleJson" as dataKey, get exactly the Bundles they get now. The new methods are private, so no other class can come to rely on them.

A test should pin down the Bundle contents for five answers: a numeric error_code with a message, a missing error_msg where optString gives an empty string, an array result, an object result and a missing result. It should also cover an unreachable server, which must give errCode -1. Checking that no success keys appear in failure Bundles, and that neither errCode nor errMsg appears in success Bundles, guards the shape that both paths now share through one builder.

@@ -2,7 +2,7 @@
  * Posts a request body to the Frontia server, on a new thread for each call, and reports the
  * answer to a Handler as a Message Bundle. send builds the body from the caller's params, the API
  * key and, for a user account, its access token. post does the HTTP exchange and parses the reply,
- * and send then sorts the reply into success or failure.
+ * and toBundle then sorts the reply into a success or failure Bundle for the handler.
  */
 package com.baidu.frontia.base.impl;
 
@@ -50,33 +50,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bundle b = new Bundle();
+                Bundle b;
                 try {
-                    JSONObject answer = post(path, new JSONObject(body));
-                    // The error_code field alone decides failure, whatever the HTTP status. post
-                    // reads the error stream for statuses of 400 and up, so such answers can still
-                    // be parsed.
-                    if (answer.has("error_code")) {
-                        b.putInt("resultType", 1);
-                        b.putInt("errCode", answer.getInt("error_code"));
-                        b.putString("errMsg", answer.optString("error_msg"));
-                    } else {
-                        // opt gives null when result is missing, and String.valueOf then stores
-                        // the text null.
-                        Object result = answer.opt("result");
-                        Bundle data = new Bundle();
-                        data.putBoolean("isJsonArray", result instanceof JSONArray);
-                        // The result is stored as JSON text under the caller's dataKey;
-                        // isJsonArray tells the reader whether to parse it as an array or an
-                        // object.
-                        data.putString(dataKey, String.valueOf(result));
-                        b.putInt("resultType", 0);
-                        b.putBundle("data", data);
-                    }
+                    b = toBundle(post(path, new JSONObject(body)), dataKey);
                 } catch (IOException | JSONException e) {
-                    b.putInt("resultType", 1);
-                    b.putInt("errCode", -1);
-                    b.putString("errMsg", e.toString());
+                    b = failure(-1, e.toString());
                 }
                 Message msg = handler.obtainMessage();
                 msg.setData(b);
@@ -103,4 +81,34 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Sorts the server's answer into the Bundle that send reports. The error_code field alone
+     * decides failure, whatever the HTTP status. post reads the error stream for statuses of 400
+     * and up, so such answers can still be parsed.
+     */
+    private static Bundle toBundle(JSONObject answer, String dataKey) throws JSONException {
+        if (answer.has("error_code")) {
+            return failure(answer.getInt("error_code"), answer.optString("error_msg"));
+        }
+        // opt gives null when result is missing, and String.valueOf then stores the text null.
+        Object result = answer.opt("result");
+        Bundle data = new Bundle();
+        data.putBoolean("isJsonArray", result instanceof JSONArray);
+        // The result is stored as JSON text under the caller's dataKey; isJsonArray tells the
+        // reader whether to parse it as an array or an object.
+        data.putString(dataKey, String.valueOf(result));
+        Bundle b = new Bundle();
+        b.putInt("resultType", 0);
+        b.putBundle("data", data);
+        return b;
+    }
+
+    private static Bundle failure(int errCode, String errMsg) {
+        Bundle b = new Bundle();
+        b.putInt("resultType", 1);
+        b.putInt("errCode", errCode);
+        b.putString("errMsg", errMsg);
+        return b;
+    }
 }
